When a transfer push arrives, the choice between a single-operation notification and an inbox notification depends on the raw number of stored messages. If storage holds nothing for that account and type, the user gets an inbox notification with a count of zero and an empty text. Stored messages of another class are counted too, although they are never listed, so the title can promise more entries than appear.

The count should match the entries listed. When fewer than two can be listed, the user should get the normal single-operation notification for the transfer that just arrived, with its actions.

The problem starts where send takes messageCount from messages.size and then tests messageCount == 1. Only the exact value one leads to the single-message branch. Every other value, including zero, leads to the inbox branch, and the present comment above the condition says so openly. An inbox notification is meant to summarise several transfers, so a count of zero should never select it.

There is a second weakness in the same number. buildInboxText compares text.javaClass with message.javaClass and silently skips every stored message of another class. The skipping happens after the branch has been chosen and does not feed back into messageCount. The title count and the listed lines therefore come from two different sets, and they agree only when every stored message has the class of the pushed one.

Take empty storage first. Today messageCount is 0, the comparison with 1 is false, and the inbox branch runs. The loop in buildInboxText has nothing to visit, so no line reaches inboxStyle and the function returns an empty string, while the title is built for a quantity of 0. The user learns that something happened, but not what. With the new condition, messageCount <= 1 is true for 0, so the branch that starts from createOperationIntent and createActions runs for the pushed message.

Now take two stored messages, of which one has the pushed message's class and produces line A, and the other has a different class. Today messageCount is 2, the inbox branch runs, the title is built for 2, and the text is just "A". Under the new lines only the first message is kept, messageCount is 1, and the single-message branch runs. With three stored messages of which two match, the text stays "A B", but the title is built for 2 instead of 3.

The cause is that the class filter sits too late, so I want to move it to the front. A small private function, selectTransfers, takes the pushed message and the stored collection and returns the matching entries as a list of TransferMessage. send calls it straight after getMessages and derives messageCount from the result. The branch choice, the quantity for the plural title and the inbox lines then all rest on one list and cannot drift apart.

I considered changing only the condition to messageCount <= 1 and leaving the filter inside buildInboxText. That repairs empty storage, but it leaves the mismatch for mixed classes, including the case where two stored messages of another class still give an empty inbox. I also considered having buildInboxText report how many lines it added. The branch is already chosen by then, so send would have to back out of the inbox path after creating the main intent and an inbox style, which is harder to follow than filtering first.

Falling back to the single-message branch is safe without any stored message, because that branch works from the message parameter of send. The operation intent and the actions are both built from message, not from an element of the stored collection. The alternative of showing nothing when storage is empty would be worse, since the push itself carries a real transfer that the user should hear about.

The filter keeps the exact runtime class comparison that the loop uses now. Replacing it with an is check on TransferMessage would be looser: it would let sibling message classes into the list and change which lines appear. The cast stays safe for the same reason as before, since a stored object whose class equals that of a TransferMessage is itself one. The loop also preserves the order of the stored collection, so the lines keep their sequence and the joined text keeps its single spaces.

Once the filtering is done outside, buildInboxText no longer needs the pushed message or a Collection<Message>. It takes the list of transfers and formats each amount exactly as it does today, with two fractional digits and multipleText. Its parameters can change freely because the function is private. IncomingTransferNotification and OutgoingTransferNotification extend this class, but the constructor and the protected members keep their signatures, so both still compile as they are.

One consequence reaches subclasses. createActions is called in more situations than before, namely when storage has no message of the pushed class, or when it has one such message next to others of a different class. An override that looks the message up in storage could be surprised by the first situation, so its comment should say that the pushed message may be absent there. I have not confirmed what the current overrides do with the message; they probably only build intents from it, but that has to be checked. The file header and the comment above the condition also need new wording, because both describe the old rule.

There is one case I leave alone. If two or more matching messages are stored but the pushed one is not among them, the inbox still omits the pushed transfer. Detecting that would need a reliable notion of identity between messages, and these lines offer none that I would trust without looking at the model. It is also a different question from the one here, which is whether the count agrees with what can be listed.

A test should pin the boundaries of the count. Empty storage, one matching message, and one matching plus one foreign message should all give the single-operation notification with its actions. Two foreign messages and no matching one should do the same. Two matching messages should still give the inbox with the text "A B", and adding a foreign message to those two should leave the title quantity at 2 and the number of lines at two. It is also worth asserting the order of the lines, because the list now passes through selectTransfers before it is formatted.

@@ -2,8 +2,9 @@
  * Shows a notification for a transfer push message and then, for successful operations, adjusts
  * the cached balance of the account it belongs to. send looks up the account and its stored
  * messages of the same type. It then builds either a single-message notification that opens the
- * operation details, or an inbox notification that lists every stored message and opens the main
- * screen. Subclasses supply the string resources, optional actions and a BalanceModifier, which
+ * operation details, or, when at least two stored messages have the class of the pushed one, an
+ * inbox notification that lists those messages and opens the main screen.
+ * Subclasses supply the string resources, optional actions and a BalanceModifier, which
  * the companion's applyBalanceChange applies to the balance, available and total amounts.
  */
 package app.push.notifications
@@ -51,20 +52,26 @@
             return
         }
 
-        val messages = messageStorage.getMessages(message.account, message.type)
+        // Stored messages of other classes cannot be listed in the inbox, so they are dropped
+        // before counting. The count, the title and the inbox lines then always agree.
+        val transfers = selectTransfers(
+            message,
+            messageStorage.getMessages(message.account, message.type)
+        )
         // Int addition wraps silently on overflow. The same request code is used for the dismiss
         // and content pending intents and is passed to createActions.
         val requestCode = account.accountNumber.hashCode() + id
-        val messageCount = messages.size
+        val messageCount = transfers.size
         // The value held here acts as the notification builder: actions, style, title, text and
         // intents are set on it, and build() produces the notification.
         val channelId = NotificationHelper.createNotificationBuilder(
             context, AppChannels.buildChannelId("transactions", account.accountNumber
             )
         )
-        // Any count other than one, including zero, takes the inbox branch. With zero stored
-        // messages, the inbox text is empty.
-        val (title, text, startActivityIntent) = if (messageCount == 1) {
+        // The inbox branch needs at least two messages to list. With one or none, the
+        // notification describes the pushed message itself, which does not have to be present
+        // in the storage for that.
+        val (title, text, startActivityIntent) = if (messageCount <= 1) {
             val operationIntent = createOperationIntent(context.applicationContext, message)
 
             val actions = createActions(context.applicationContext, message, id, requestCode)
@@ -89,11 +96,12 @@
         } else {
             // The inbox branch opens the main screen instead of one operation. The count is passed
             // as the quantity and as a format argument, and getPluralOrString decides between
-            // pluralText and summaryText.
+            // pluralText and summaryText. The count is at least two here and equals the number of
+            // inbox lines.
             val ti: Triple<String, String, Intent> = run {
                 val operationIntent = createMainIntent(context.applicationContext)
                 val inboxStyle = NotificationCompat.InboxStyle()
-                val formattedMessage: String = buildInboxText(context, message, messages, inboxStyle)
+                val formattedMessage: String = buildInboxText(context, transfers, inboxStyle)
                 channelId.setStyle(inboxStyle)
                 val formattedTitle = DigitTextUtils.getPluralOrString(
                     context.resources,
@@ -154,7 +162,8 @@
 
     /**
      * By default no actions are added. Overrides receive the application context, the notification
-     * id and the shared request code.
+     * id and the shared request code. This is called only for a single-message notification. The
+     * message is the pushed one, and it may be absent from the message storage.
      */
     protected open fun createActions(
         context: Context,
@@ -178,30 +187,43 @@
      */
     private fun buildInboxText(
         context: Context,
-        message: TransferMessage,
-        messages: Collection<Message>,
+        transfers: List<TransferMessage>,
         inboxStyle: NotificationCompat.InboxStyle
     ): String {
         val result = StringBuilder()
-        for (text in messages) {
+        for (transferMessage in transfers) {
+            val formattedAmount = formatter.formatFractional(
+                transferMessage.amount,
+                YmCurrency(transferMessage.currency.alphaCode), 2
+            )
+            val detailString = context.getString(multipleText, formattedAmount)
+            inboxStyle.addLine(detailString)
+            if (result.length > 0) {
+                result.append(' ')
+            }
+            result.append(detailString)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Keeps the stored messages that the inbox can list, in their stored order. For example, two
+     * stored messages of which one has another class give a list with one element.
+     */
+    private fun selectTransfers(
+        message: TransferMessage,
+        messages: Collection<Message>
+    ): List<TransferMessage> {
+        val transfers = mutableListOf<TransferMessage>()
+        for (stored in messages) {
             // The comparison uses the exact runtime class, so stored messages of other classes are
             // skipped. The cast below cannot fail, because the class equals that of the
             // TransferMessage being sent.
-            if (text.javaClass == message.javaClass) {
-                val transferMessage = text as TransferMessage
-                val formattedAmount = formatter.formatFractional(
-                    transferMessage.amount,
-                    YmCurrency(transferMessage.currency.alphaCode), 2
-                )
-                val detailString = context.getString(multipleText, formattedAmount)
-                inboxStyle.addLine(detailString)
-                if (result.length > 0) {
-                    result.append(' ')
-                }
-                result.append(detailString)
+            if (stored.javaClass == message.javaClass) {
+                transfers.add(stored as TransferMessage)
             }
         }
-        return result.toString()
+        return transfers
     }
 
     /**
